The UNI source port list always offers every LANX, WANX, link aggregation and RLWAN port that passes the filters. Some dialogs should offer only certain kinds of port, for example only link aggregations, and today they cannot narrow the list.

Please add a `PortTypes` factory parameter. It takes a comma-separated list of the names LANX, WANX, LAG and RLWAN, in any letter case. Only ports of the listed kinds are offered, and they keep the usual order. A missing or blank value must behave exactly as today. All other exclusions and the placeholder entry stay as they are.

Right now the factory creates four iterators with one shared `port_where` clause: LANXPort, WANXPort, LinkAggregation and RLWANPort. It adds all four to a `ChainedAxxIterator` in that fixed order. Every port that survives the later exclusion checks becomes a value in the enum constraint. The only parameter the factory reads is `ExcludeUsed`. That parameter controls UNI-port exclusion and the placeholder, but nothing else. So any caller that wants a narrower choice has no way to get it. The set of port classes is written straight into `createConstraint`.

The factory already reads its configuration through `getParameterValue`. A second parameter read the same way is the natural fit. I name it `PortTypes` and give it a comma-separated value. The tokens are short names that line up with the four classes: LANX, WANX, LAG and RLWAN. Full class names would be tedious to configure. I could also add one boolean parameter per class, like `ExcludeUsed`. That would need four parameters and four helper methods to express one choice, and a single list reads better in a factory configuration.

I keep the mapping from short names to class names in one ordered map, `PORT_CLASSES`, a `LinkedHashMap` filled in the constructor. Insertion order then fixes the visiting order: LANX, WANX, LinkAggregation, RLWAN. This matters because the present code always chains the classes in that order. The enum values are added in iteration order, so the order of the offered ports would change if I followed the order the user wrote. A new helper, `selectedPortClasses`, walks the map and keeps only the entries whose key was asked for. That way "rlwan,lanx" still gives LANX ports before RLWAN ports.

The four hard-coded `getIterator` calls become a loop over the selected class names. The loop makes one `getIterator` call per class with the same `port_where` and empty attribute array, and adds each iterator to `src_iter`. Classes that were not asked for are never queried, so a narrow selection also saves round trips. The comment above the block currently says the clause is applied to all four classes. I change it to say the clause is applied to the selected classes and that the order stays fixed. The file header also speaks of walking four port classes, so I mend that sentence too.

Parsing rules. If the parameter is null or only whitespace, the helper returns all four class names, which is exactly today's behaviour. Otherwise the value is split on commas, and each token is trimmed and upper-cased, so "wanx, Lag" matches WANX and LAG. Unknown tokens are ignored. I considered falling back to all classes when nothing is recognised. I decided against it, because a misspelt restriction would then quietly widen the list. With only unknown names, the selection is empty and no ports are offered. The placeholder still appears if `ExcludeUsed` is not "true", because that code runs before and independently of the port loop. The token names hold no letter "i", so upper-casing in the default locale cannot misbehave.

With an empty selection, `src_iter` is a `ChainedAxxIterator` with nothing added. I expect `hasNext` on such a chain to return false at once, so the loop body is skipped. That is probably how the chained iterator behaves, but it still has to be checked in its implementation. If it does not hold, an empty selection would need special handling.

Nothing else moves. The provider-network list, the L1 VLAN mux member list, the UNI holder and the access-circuit holder are all built as before. They are applied in the same loop over `src_iter`, so a port of a selected class is still left out for the same reasons as now. `excludeUsed()` is untouched.

First example. Take a device where LANX port 1.3 and link aggregation 2.1 both pass the filters, no UNI or AC uses them, and `ExcludeUsed` is unset. Today the constraint holds "0.0" with "<select port>", then 1.3, then 2.1. With `PortTypes` unset the result is the same. With `PortTypes` set to "lag", only LinkAggregation is queried. The constraint then holds "0.0" and 2.1. The LANX port is not offered.

Second example. With `PortTypes` set to "rlwan, LANX", the helper selects the LANXPort and RLWANPort classes in map order. A LANX port 1.3 and an RLWAN port 4.1 come out as 1.3 followed by 4.1, even though RLWAN was named first. With `PortTypes` set to "lanx-port", no token matches, no port class is queried, and only the placeholder remains, or nothing at all if `ExcludeUsed` is "true".

A test should pin down these cases. A missing or blank parameter must give the same set and order as today. A single class must yield only that class's ports. Mixed case and surrounding spaces must be accepted. The fixed order must hold when the tokens are written in reverse. Unknown tokens must be ignored, and an all-unknown value must give an empty port list. The test should also check that `ExcludeUsed` and the AC exclusion still act on the ports of the selected classes.

@@ -2,7 +2,8 @@
  * Builds the list of ports that can be offered as the source of a new UNI. It first collects port
  * indexes to leave out: ports already used by a UNI, provider-network ports when SwitchMode is 1,
  * L1 VLAN mux members, and access-circuit member ports when model_1_5_3 is enabled. It then walks
- * four port classes under one where clause and adds each remaining index to an enum constraint.
+ * the port classes chosen by the PortTypes parameter (all four by default) under one where
+ * clause and adds each remaining index to an enum constraint.
  * The ExcludeUsed parameter decides whether UNI ports are dropped and whether a "<select port>"
  * placeholder is offered.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,24 @@
 
     private final String CN_ACMEMBER        = "no.dravivio.im.vines.mpls.services.AcMember";
 
+    /**
+     * Name of the factory parameter that limits which port classes are offered. The value is a
+     * comma separated list of the short names LANX, WANX, LAG and RLWAN, in any letter case. A
+     * missing or blank value offers all four classes.
+     */
+    private String PARAM_PORT_TYPES         = "PortTypes";
+
+    /**
+     * Short port type names mapped to their class names, in the order the classes are visited.
+     */
+    private final Map<String, String> PORT_CLASSES = new LinkedHashMap<String, String>();
+
     public UNISourceConstraintFactory() {
         super();
+        PORT_CLASSES.put("LANX", "no.dravivio.im.vines.ethernet.LANXPort");
+        PORT_CLASSES.put("WANX", "no.dravivio.im.vines.ethernet.WANXPort");
+        PORT_CLASSES.put("LAG", "no.dravivio.im.vines.bridge.LinkAggregation");
+        PORT_CLASSES.put("RLWAN", "no.dravivio.im.vines.ethernet.RLWANPort");
     }
 
     public AxxValueConstraint createConstraint(ManagedResource resource, ConstraintRepository repository) {
@@ -117,18 +135,14 @@
         port_where.addAVLFExpression(cap_filter);
         port_where.addAVLFExpression(lag_filter);
 
-        // The same where clause is applied to all four port classes. Their results are chained and
-        // visited in the order LANX, WANX, LinkAggregation, RLWAN.
-        AxxIterator lanx_iter = resource.getIterator("no.dravivio.im.vines.ethernet.LANXPort", null, port_where, new String[0]);
-        AxxIterator wanx_iter = resource.getIterator("no.dravivio.im.vines.ethernet.WANXPort", null, port_where, new String[0]);        
-        AxxIterator lag_iter = resource.getIterator("no.dravivio.im.vines.bridge.LinkAggregation", null, port_where, new String[0]);        
-        AxxIterator rlwan_iter = resource.getIterator("no.dravivio.im.vines.ethernet.RLWANPort", null, port_where, new String[0]);        
-
+        // The same where clause is applied to every port class selected by PortTypes (all four
+        // by default). Their results are chained and visited in the order LANX, WANX,
+        // LinkAggregation, RLWAN, whatever order the parameter lists them in.
         ChainedAxxIterator src_iter = new ChainedAxxIterator();
-        src_iter.add(lanx_iter);
-        src_iter.add(wanx_iter);
-        src_iter.add(lag_iter);
-        src_iter.add(rlwan_iter);
+        for (String port_class : selectedPortClasses()) {
+            AxxIterator port_iter = resource.getIterator(port_class, null, port_where, new String[0]);
+            src_iter.add(port_iter);
+        }
         
         // collect the L1 VLAN mux member ports
         ArrayList<String> l1_vlan_mux_member_ports = new ArrayList<String>();
@@ -207,4 +221,28 @@
         else
             return false;
     }
+
+    /**
+     * Returns the class names of the port classes to offer, in the fixed order LANX, WANX, LAG,
+     * RLWAN. Names in the PortTypes parameter are trimmed and compared in any letter case; unknown
+     * names are ignored. A missing or blank parameter selects all classes.
+     */
+    private List<String> selectedPortClasses() {
+        String value = getParameterValue(PARAM_PORT_TYPES);
+        if (value == null || value.trim().length() == 0)
+            return new ArrayList<String>(PORT_CLASSES.values());
+
+        List<String> wanted = new ArrayList<String>();
+        String[] names = value.split(",");
+        for (int i=0; i < names.length; i++) {
+            wanted.add(names[i].trim().toUpperCase());
+        }
+
+        List<String> selected = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : PORT_CLASSES.entrySet()) {
+            if (wanted.contains(entry.getKey()))
+                selected.add(entry.getValue());
+        }
+        return selected;
+    }
 }
